The rule that orders pairs by their number, highest first with ties settled by name, goes wrong on some legitimate numbers. Large whole numbers that differ only slightly, and very large or very precise big numbers, are treated as ties and end up in name order. Two pairs that both hold NaN compare as equal even when their names differ. Pairs should be ordered by the exact values of the standard number types, including across types, and equal values, NaN included, should always fall back to the name. Otherwise the highest entry may not come first.

The comparator turns both second values into doubles, checks them with ==, and then either compares the first values as strings or calls Double.compare with the right side first. The swapped arguments are what make higher values sort ahead. That is sound for small counts and ordinary doubles, but the conversion happens before any comparison, so whatever a double cannot hold is lost before the rule has a chance to look at it.

The cause of the first fault is that a double has 53 bits of precision while a long has 64. Above 2^53 neighbouring longs begin to share a double. The same happens to a BigDecimal with more digits than a double keeps, and to a BigInteger or BigDecimal beyond the double range, where every positive value becomes infinity. In each case the == test reports a tie that does not exist.

Take left as ("b", 9007199254740993L) and right as ("a", 9007199254740992L). Both convert to 9007199254740992.0 today, so the present expression goes to "b".compareTo("a") and returns 1, putting a first although b holds the larger number. With an exact comparison the call sees 9007199254740992 against 9007199254740993, right side first, returns -1, and b comes first, as the highest-first rule promises.

The second fault sits in the == test itself. NaN is never == to NaN, so a pair of NaN values skips the name branch and reaches Double.compare, which calls them equal and returns 0. For ("a", NaN) and ("b", NaN) the present result is therefore 0, while every other equal pair with those names gives a negative number. A stable sort would leave the two in input order, and a sorted set using this ordering would treat them as one entry.

Both faults go away if the numeric comparison yields one sign and the name decides whenever that sign is zero. I want the tie defined by the same comparison that does the ordering, instead of a separate equality test that can disagree with it. So the branch computes a value result with the right number first, returns it if it is nonzero, and otherwise compares the names exactly as it does now.

The smallest alternative is to keep the double arithmetic and add a special branch for two longs. That fixes the example above but makes the rule inconsistent once types mix. A double of 9007199254740992.0 would tie with both longs by conversion while the longs themselves differ, so the name could pull the three into a cycle. A comparator that is not transitive is worse than one that is imprecise, because sorting can then fail outright or give an order that depends on the input.

The consistent answer is to give every number one position on a single scale and compare positions. For finite values that position is a BigDecimal, which represents any long, BigInteger, float or double exactly. I build it from a double with the constructor, not with BigDecimal.valueOf, because valueOf goes through the printed decimal form and would shift the value slightly away from what the double really holds.

Infinities and NaN have no BigDecimal form, and the constructor throws NumberFormatException for them, so they need handling first. I give each number a rank: negative infinity, finite, positive infinity, NaN, from low to high. That is the order Double.compare already uses, so NaN still sorts ahead of everything under highest-first. Equal nonfinite ranks are a tie, and only two finite values go on to the exact comparison.

BigDecimal and BigInteger must be ranked as finite without asking for their double value. A BigDecimal of 1e400 converts to infinity, and if its rank followed the conversion it would tie with a real infinity and with 1e401. With the type checked first, 1e401 sorts ahead of 1e400, and a Double infinity sorts ahead of both, which is what the numbers say.

Zero deserves care. Today 0.0 and -0.0 are == and so fall back to the name, whereas Double.compare alone would separate them. I keep them tied: the path for two floating values tests == before calling Double.compare, and on the mixed path both zeros become the same BigDecimal zero. Scale does not matter either, since compareTo on BigDecimal treats 2.0 and 2.00 as equal, so those pairs still go to the name.

Cost is the other reason for having shortcuts. A comparator runs many times in one sort, and allocating two BigDecimal objects for each pair of plain integers would be wasteful. Two whole numbers that fit a long go to Long.compare, and two floats or doubles stay in double arithmetic, which is exact for them. Both shortcuts agree with the general path, so they do not bring back the cycle problem.

One visible consequence is that mixed types become stricter. A BigDecimal of 0.1 and a Double of 0.1 tie today, but the double is in fact slightly above one tenth, so it sorts first afterwards. I accept that, because rounding one side to hide the difference would break the single scale. Number subclasses outside the standard boxed and big types offer no general exact form, so they are still placed by their double value; an AtomicLong above 2^53 keeps its present rounding.

Invalid pairs should behave as before. A null second value still ends in a NullPointerException, since it matches none of the type checks and the ranking asks it for a double. The String cast still happens only on a tie. The results are still an int sign for the value part and the plain string comparison for the rest, so a caller that only reads the sign needs no change. The header comment should mention exact ordering, because a pair comparator could otherwise be taken to work on doubles.

Tests should pin the two neighbouring longs in both argument orders, the same long against a double of 9007199254740992.0, and two NaN pairs with different names. They should also cover NaN against infinity, infinity against a BigDecimal of 1e400, and 1e400 against 1e401. The existing examples, (a,2) against (b,5) positive and (a,3) against (b,3) negative, belong there too, as does 0.0 against -0.0 falling to the name. Sorting a small mixed list from several starting orders would check that the result never depends on the input order.

@@ -3,13 +3,22 @@
  * incoming one (childValue) and returns the merged result. Nine kinds keep the parent, three
  * concatenate lists, and three throw because their property cannot merge. The rest act as a
  * null-coalescer, a pair comparator, a text-field saver, or folds over coroutine context elements.
+ * The pair comparator ranks the standard number types by exact value, not by their nearest double.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MergeRule implements BinaryFunction {
+    // Position of a number relative to the finite ones, in the order Double.compare uses.
+    private static final int RANK_NEGATIVE_INFINITY = -1;
+    private static final int RANK_FINITE = 0;
+    private static final int RANK_POSITIVE_INFINITY = 1;
+    private static final int RANK_NAN = 2;
+
     public final byte kind;
 
     public MergeRule(byte kind) {
@@ -105,9 +114,13 @@
                 // The first value is a String and the second a Number. The result is negative when
                 // left sorts first. For example, (a,2) vs (b,5) gives positive, so b comes first.
                 // (a,3) vs (b,3) ties and falls back to "a".compareTo("b"), which is negative.
-                return ((Number) left.second).doubleValue() == ((Number) right.second).doubleValue()
-                        ? ((String) left.first).compareTo((String) right.first)
-                        : Double.compare(((Number) right.second).doubleValue(), ((Number) left.second).doubleValue());
+                // Large longs that share a nearest double are still told apart. NaN sorts ahead of
+                // every other value, and two NaN values tie and fall back to the first value too.
+                final int byValue = compareNumbers((Number) right.second, (Number) left.second);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return ((String) left.first).compareTo((String) right.first);
             }
             case 18: {
                 // Text and selection are saved under the scope with their own savers and returned
@@ -168,4 +181,64 @@
             }
         }
     }
+
+    // Compares two numbers by exact value, lower first. All paths agree on one scale, so the order
+    // stays transitive when number types are mixed. 0.0 and -0.0 are equal, and so are two NaNs.
+    private static int compareNumbers(final Number left, final Number right) {
+        if (isLongSized(left) && isLongSized(right)) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+        if (isFloating(left) && isFloating(right)) {
+            final double leftValue = left.doubleValue();
+            final double rightValue = right.doubleValue();
+            return leftValue == rightValue ? 0 : Double.compare(leftValue, rightValue);
+        }
+        final int leftRank = rankOf(left);
+        final int rightRank = rankOf(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank != RANK_FINITE) {
+            return 0;
+        }
+        return exactValue(left).compareTo(exactValue(right));
+    }
+
+    private static boolean isLongSized(final Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isFloating(final Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    // The big types are always finite, even where their double value overflows to infinity.
+    private static int rankOf(final Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return RANK_FINITE;
+        }
+        final double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return RANK_NAN;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? RANK_POSITIVE_INFINITY : RANK_NEGATIVE_INFINITY;
+        }
+        return RANK_FINITE;
+    }
+
+    // Only for finite numbers. Number types not known here are taken at their double value.
+    private static BigDecimal exactValue(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isLongSized(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.doubleValue());
+    }
 }
